Rows in the business post list are bound through view fields shared by the whole adapter, so each bind only works because every later step runs before the next row binds. A single image's bitmap arrives later, and by then its view may be showing another post. The old picture then lands on the wrong post, resizes it and can rebind the list. A recycled view also keeps showing the previous post's picture until its own loads. Each bind should work on its own row's views, and images for a post the view no longer shows should be dropped. The public view fields should still point at the last bound row.

Today getView looks up every child of the row with ViewHolder.getViewID and stores the results in adapter-wide fields: only_one_image, rl2, rl3, rl4, myGridView, linear_location, friend_delete, and the public imageView_icon, tv_name, tv_time, tv_msg and tv_location. Everything after that, including initInfoImages, reads those fields back. That works while the code runs synchronously inside one getView call. Both the class comment and the field comment admit that it depends on that ordering, and the field comment tells anyone who uses a view later to copy it to a local first.

initInfoImages does copy only_one_image into the local image before it calls ImageLoader.loadImage. That protects against the field moving to another row, but not against the view itself moving to another post. ListView recycles row views. If the user scrolls while a single thumbnail is loading, the convertView that held post A can be handed back to getView for post B. When A's onLoadingComplete finally fires, it resizes that view from A's bitmap, calls setImageBitmap with A's picture, and, if the size differs, calls notifyDataSetChanged. Post B then shows A's image with A's dimensions.

If B's own load finished first, for example because B's thumbnail was already in the memory cache, A's late callback is the last one to run and the wrong picture stays. Even without any race, a recycled view keeps the bitmap it last held until B's load completes. The only_one_image view is never cleared on bind, so B briefly shows A's picture.

Take an example. Post A has one file with thumbnails_phone "a.jpg" and post B has one file with "b.jpg", and the same view is bound first to A and then to B. Under the present code both callbacks write to that view unconditionally. The outcome depends on which arrives last, and a size change in either one triggers a rebind of the whole list. Under the new code, binding B records "b.jpg" as the address the view is waiting for. A's callback compares "a.jpg" with "b.jpg" and returns before touching the view, so only B's bitmap is applied.

I want a proper per-bind holder rather than more copy-to-local discipline. I will add a small static nested class, RowViews, whose final fields are the row's children, looked up once in its constructor with the same ViewHolder.getViewID calls as today. getView builds one for the convertView it is binding and does all text, visibility and listener work through it. initInfoImages receives it along with the position. Because an instance never changes, the grid's item listener, the grid adapter and the image callback all keep the views they were created for, whatever other rows bind in between.

I considered storing the holder in the convertView's tag, as the usual ViewHolder pattern does. ViewHolder.getViewID probably caches its lookups in that same tag already, so replacing it could break the cache. A fresh RowViews per bind is cheap because the lookups behind it are probably cached. It also keeps me clear of a tag I do not own.

The holder alone does not solve the recycling race, because the view object really is shared between posts over time. For that I mark the single image view with the address it now expects, using the keyed setTag with R.id.only_one_image as the key. A keyed tag lives apart from the plain tag, so it cannot collide with whatever ViewHolder keeps on the row root. When the stored address differs from the new one, the view is showing another post, so I clear its drawable at the same moment.

When the address is the same, I leave the bitmap in place. That case matters because onLoadingComplete calls notifyDataSetChanged after a resize, which rebinds every visible row. Clearing unconditionally would make every single image blink on each such rebind. onLoadingComplete then checks the tag with TextUtils.equals against the address it was started for and returns early if they differ. The resize comparison, the layout params update and the one-shot notifyDataSetChanged after it stay as they are.

Take the same-post case. A view shows post A, its bitmap arrives at a new size, and the list rebinds. getView runs again for A, finds the tag already equal to "a.jpg", keeps the bitmap and starts another load. When that load completes, the tag still matches and resized is false because the params already fit, so there is no second rebind. That is the same single rebind the present code gives.

Stale callbacks must also be dropped when the view stops showing a single image. If post B has no files, or two, four or more, the view is hidden, but a late callback for A could still resize it and rebind the list. So the files-empty branch in getView and both grid branches in initInfoImages clear the keyed tag to null. Any earlier callback then fails the comparison. The one odd case is a file whose thumbnails_phone is null, where the address and the cleared tag are both null. The loader probably never completes a load without an address, so that case does not matter in practice.

The public fields imageView_icon, tv_name, tv_time, tv_msg and tv_location may be read by code elsewhere, so I keep them and still assign them at the start of each bind from the holder. They go on meaning what they meant before, the views of the row bound last, and nothing inside the adapter reads them back. The private view fields and the imagesAdapter field only ever served the shared-field scheme. They go away along with it, and the grid adapter becomes a local in initInfoImages.

The comments have to follow. The class header describes shared fields that initInfoImages reads, the field comment warns that they are overwritten on every bind, the note before initInfoImages says it must run before another row binds, and the comment by the image copy says the field points at the last bound row. All of these become false. I rewrite them to describe the per-bind holder and the address check. The comments about appName, wh, the delete rule and the click listener stay true as written.

Nothing a caller passes or receives changes. setAppName, setBrandIco, their getters, the constructor and the click behaviour of both the single image and the grid stay the same, and ImageBrowserActivity still gets the row's files and the tapped index.

A test should bind one recycled view to a single-image post with address "a.jpg" and then to another with "b.jpg", then deliver A's completion. It should check that the view's params, bitmap and the adapter's change notifications are untouched. It should also rebind the same post and check that the bitmap is kept, and that binding a grid or an empty post after a single image makes a late single-image completion a no-op.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of posts for one business. Every row shows the business name and brand icon set
  * through setAppName and setBrandIco, not the poster's own nickname or avatar. getView reuses or
- * inflates a row and stores its child views in shared fields. It then fills text, time and
- * visibility, and calls initInfoImages, which reads those same fields. The fields therefore only
- * ever point at the row bound last. A single image is resized when its bitmap arrives and may
- * trigger one rebind of the list. Taps on any image open ImageBrowserActivity with that row's file
- * list.
+ * inflates a row and gathers its child views into a RowViews that belongs to that bind alone. It
+ * fills text, time and visibility through it and hands it to initInfoImages, so listeners and
+ * image callbacks keep the row they were made for. A single image remembers the address it waits
+ * for; a bitmap that arrives after the view was rebound to another address is dropped, otherwise
+ * the image is resized and may trigger one rebind of the list. Taps on any image open
+ * ImageBrowserActivity with that row's file list.
  */
 package com.bralevo.activity;
 
@@ -47,27 +48,19 @@
      */
     private Activity context;
     /**
-     * The view fields below are overwritten at the start of every getView. Code that uses them
-     * later must first copy them to a local, as initInfoImages does with image.
-     */
-    private ImageView only_one_image;
+     * Point at the views of the row bound last, for code outside this adapter. Nothing in the
+     * adapter reads them back; each bind works on its own RowViews.
+     */
     public ImageView imageView_icon;
     public TextView tv_name;
     public TextView tv_time;
     public TextView tv_msg;
     public TextView tv_location;
-    private RelativeLayout rl4;
-    private RelativeLayout rl3;
-    private RelativeLayout rl2;
-    private MyGridView myGridView;
-    private LinearLayout linear_location;
-    private TestGridViewAdapter imagesAdapter;
     /**
      * Pixel side of one grid cell, fixed at construction from the screen width; the inner adapter
      * reads it for every cell.
      */
     private int wh;
-    private TextView friend_delete;
 
     /**
      * Read at bind time, so a new name only shows on rows bound after the setter; null or "" hides
@@ -117,20 +110,14 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.business_dynamic_list_item, parent, false);
         }
 
-        friend_delete = ViewHolder.getViewID(convertView, R.id.friend_delete);
-        only_one_image = ViewHolder.getViewID(convertView, R.id.only_one_image);
-
-        imageView_icon = ViewHolder.getViewID(convertView, R.id.friend_headericons);
-        tv_name = ViewHolder.getViewID(convertView, R.id.friend_name);
-        tv_time = ViewHolder.getViewID(convertView, R.id.friend_time);
-        tv_location = ViewHolder.getViewID(convertView, R.id.friend_location);
-        tv_msg = ViewHolder.getViewID(convertView, R.id.friend_msg);
-        linear_location = ViewHolder.getViewID(convertView, R.id.linear_location);
-        rl4 = ViewHolder.getViewID(convertView, R.id.rl4);
-        rl3 = ViewHolder.getViewID(convertView, R.id.rl3);
-        rl2 = ViewHolder.getViewID(convertView, R.id.rl2);
-        myGridView = ViewHolder.getViewID(convertView, R.id.gv_images);
-        myGridView.setOnTouchInvalidPositionListener(new MyGridView.OnTouchInvalidPositionListener() {
+        RowViews row = new RowViews(convertView);
+        // Published for code outside this adapter; the binding below goes through row only.
+        imageView_icon = row.imageView_icon;
+        tv_name = row.tv_name;
+        tv_time = row.tv_time;
+        tv_location = row.tv_location;
+        tv_msg = row.tv_msg;
+        row.myGridView.setOnTouchInvalidPositionListener(new MyGridView.OnTouchInvalidPositionListener() {
 
             @Override
             public boolean onTouchInvalidPosition(int motionEvent) {
@@ -141,10 +128,10 @@
         FriendDynicBean bean = list.get(position);
 
         if(!TextUtils.isEmpty(appName)){
-            rl2.setVisibility(View.VISIBLE);
-            tv_name.setText(appName);
+            row.rl2.setVisibility(View.VISIBLE);
+            row.tv_name.setText(appName);
         }else{
-            rl2.setVisibility(View.GONE);
+            row.rl2.setVisibility(View.GONE);
         }
 
 
@@ -152,51 +139,53 @@
         // Same seconds-to-milliseconds scaling as the details screen, e.g. 1500000000 becomes
         // 1500000000000 ms.
         String time = TimeUtil.getTime(Long.valueOf(bean.created) * 1000, FORMAT);
-        tv_time.setText(time);
-        tv_location.setText(bean.location);
-        tv_msg.setText(bean.msg);
+        row.tv_time.setText(time);
+        row.tv_location.setText(bean.location);
+        row.tv_msg.setText(bean.msg);
 
 
 
         if (!TextUtils.isEmpty(brandIco)) {
-            imageView_icon.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(brandIco, imageView_icon);
+            row.imageView_icon.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(brandIco, row.imageView_icon);
         }else{
-            imageView_icon.setVisibility(View.GONE);
-        }
-
-        // initInfoImages reads the row views set just above, so it must run inside this call,
-        // before another row binds.
+            row.imageView_icon.setVisibility(View.GONE);
+        }
+
+        // initInfoImages gets this bind's own views, so nothing it starts depends on which row
+        // binds next.
         if (bean.files.size() > 0) {
-            rl4.setVisibility(View.VISIBLE);
-            initInfoImages(position);
-        } else {
-            rl4.setVisibility(View.GONE);
+            row.rl4.setVisibility(View.VISIBLE);
+            initInfoImages(row, position);
+        } else {
+            row.rl4.setVisibility(View.GONE);
+            // no single image is expected here any more; a late bitmap for this view is dropped
+            row.only_one_image.setTag(R.id.only_one_image, null);
         }
 
 
         if (TextUtils.isEmpty(bean.msg)) {
-            rl3.setVisibility(View.GONE);
-        } else {
-            rl3.setVisibility(View.VISIBLE);
+            row.rl3.setVisibility(View.GONE);
+        } else {
+            row.rl3.setVisibility(View.VISIBLE);
         }
 
         if (TextUtils.isEmpty(bean.location)) {
-            linear_location.setVisibility(View.GONE);
-        } else {
-            linear_location.setVisibility(View.VISIBLE);
+            row.linear_location.setVisibility(View.GONE);
+        } else {
+            row.linear_location.setVisibility(View.VISIBLE);
         }
 
         // Delete stays hidden unless the logged-in account exactly equals the post's user_id.
         if (UserDataCache.getSingle().getAccount().equals(bean.user_id)) {
-            friend_delete.setVisibility(View.VISIBLE);
-        } else {
-            friend_delete.setVisibility(View.GONE);
+            row.friend_delete.setVisibility(View.VISIBLE);
+        } else {
+            row.friend_delete.setVisibility(View.GONE);
         }
 
         // Reassigned on every bind, so a recycled view opens the files of the row it now shows,
         // not the one it first showed.
-        only_one_image.setOnClickListener(new View.OnClickListener() {
+        row.only_one_image.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -209,20 +198,27 @@
     }
 
     /**
-     * position is final because the click listener created here keeps it after this call returns.
-     */
-    private void initInfoImages(final int position) {
+     * position is final because the click listener created here keeps it after this call returns;
+     * row holds the views of this bind only.
+     */
+    private void initInfoImages(RowViews row, final int position) {
         int w = 0;
         int gv_size = list.get(position).files.size();
 
         // a single image is shown on its own; 2 or 4 images use two columns, others three
         if (gv_size == 1) {
-            myGridView.setVisibility(View.GONE);
-            only_one_image.setVisibility(View.VISIBLE);
-            // this row's view: the field points at the last bound row by the time the image is in
-            final ImageView image = only_one_image;
-
-            ImageLoader.getInstance().loadImage(list.get(position).files.get(0).thumbnails_phone, new SimpleImageLoadingListener() {
+            row.myGridView.setVisibility(View.GONE);
+            row.only_one_image.setVisibility(View.VISIBLE);
+            final ImageView image = row.only_one_image;
+            final String uri = list.get(position).files.get(0).thumbnails_phone;
+            // A view that still holds another address is showing another post: drop its picture
+            // and record the address it waits for now. A rebind of the same post keeps the bitmap.
+            if (!TextUtils.equals(uri, (String) image.getTag(R.id.only_one_image))) {
+                image.setImageDrawable(null);
+                image.setTag(R.id.only_one_image, uri);
+            }
+
+            ImageLoader.getInstance().loadImage(uri, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     super.onLoadingStarted(imageUri, view);
@@ -233,6 +229,11 @@
                         String imageUri,
                         View view,
                         Bitmap loadedImage) {
+                    // The view was rebound to another address, or to no single image, while this
+                    // bitmap loaded; it belongs to a post the view no longer shows.
+                    if (!TextUtils.equals(uri, (String) image.getTag(R.id.only_one_image))) {
+                        return;
+                    }
                     RelativeLayout.LayoutParams layoutParams =
                             (RelativeLayout.LayoutParams) image.getLayoutParams();
                     // Compares the current params with the new size before overwriting them. For
@@ -260,24 +261,26 @@
             // With wh = 100 and dip2px(2) = 4: two columns give 204 px and three give 308 px, one
             // gap per column boundary.
             w = wh * 2 + ScreenUtility.getInstance().dip2px(2);
-            myGridView.setNumColumns(2);
-            myGridView.setVisibility(View.VISIBLE);
-            only_one_image.setVisibility(View.GONE);
+            row.myGridView.setNumColumns(2);
+            row.myGridView.setVisibility(View.VISIBLE);
+            row.only_one_image.setVisibility(View.GONE);
+            row.only_one_image.setTag(R.id.only_one_image, null);
         } else {
             w = wh * 3 + ScreenUtility.getInstance().dip2px(2) * 2;
-            myGridView.setNumColumns(3);
-            myGridView.setVisibility(View.VISIBLE);
-            only_one_image.setVisibility(View.GONE);
+            row.myGridView.setNumColumns(3);
+            row.myGridView.setVisibility(View.VISIBLE);
+            row.only_one_image.setVisibility(View.GONE);
+            row.only_one_image.setTag(R.id.only_one_image, null);
         }
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        myGridView.setLayoutParams(lp);
+        row.myGridView.setLayoutParams(lp);
 
         // A fresh grid adapter is made on every bind, so a recycled grid never shows another row's
         // files.
-        imagesAdapter = new TestGridViewAdapter(context, list.get(position).files);
-        myGridView.setAdapter(imagesAdapter);
-        myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        TestGridViewAdapter imagesAdapter = new TestGridViewAdapter(context, list.get(position).files);
+        row.myGridView.setAdapter(imagesAdapter);
+        row.myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int imageIndex, long id) {
                 // position picks the row's file list and imageIndex picks the tapped cell within
@@ -326,5 +329,39 @@
         }
     }
 
+    /**
+     * The child views of one row, looked up for a single bind. An instance never changes, so the
+     * listeners and callbacks made during that bind keep the views of the row they were made for.
+     */
+    static class RowViews {
+        final TextView friend_delete;
+        final ImageView only_one_image;
+        final ImageView imageView_icon;
+        final TextView tv_name;
+        final TextView tv_time;
+        final TextView tv_location;
+        final TextView tv_msg;
+        final LinearLayout linear_location;
+        final RelativeLayout rl4;
+        final RelativeLayout rl3;
+        final RelativeLayout rl2;
+        final MyGridView myGridView;
+
+        RowViews(View convertView) {
+            friend_delete = ViewHolder.getViewID(convertView, R.id.friend_delete);
+            only_one_image = ViewHolder.getViewID(convertView, R.id.only_one_image);
+            imageView_icon = ViewHolder.getViewID(convertView, R.id.friend_headericons);
+            tv_name = ViewHolder.getViewID(convertView, R.id.friend_name);
+            tv_time = ViewHolder.getViewID(convertView, R.id.friend_time);
+            tv_location = ViewHolder.getViewID(convertView, R.id.friend_location);
+            tv_msg = ViewHolder.getViewID(convertView, R.id.friend_msg);
+            linear_location = ViewHolder.getViewID(convertView, R.id.linear_location);
+            rl4 = ViewHolder.getViewID(convertView, R.id.rl4);
+            rl3 = ViewHolder.getViewID(convertView, R.id.rl3);
+            rl2 = ViewHolder.getViewID(convertView, R.id.rl2);
+            myGridView = ViewHolder.getViewID(convertView, R.id.gv_images);
+        }
+    }
+
 
 }
